Reads made on behalf of a member should honour the promise in the class description: when nobody usable is there, they find nothing. Today only the community lookup does so, with its own test, and it still queries the database with a member that has no identifier yet. Services need one shared way to run typed reads for a member, absent or not yet saved members giving an empty result. The parameter list of the existing query helper must also stop losing mistakes: a name left without a value, or given twice, should be refused. Correct calls keep their results.

The class description says that without a member for the current user, reads find nothing and saves are refused. I look at where the read half of that sentence is carried out, and it is in a single place: getCommunitiesOf starts with a test on null and returns an empty list. The generic find helper knows nothing of members, so any other read made for a member has to repeat the test or go without it.

The test in getCommunitiesOf is also narrower than the situations the class itself allows. findCurrentMember reloads the member only when member.getId() is not null and the persistence service is not managing it. A member whose identifier is null skips that branch and is returned as it stands. So an unsaved member is a legitimate return value, and it goes past the null test straight into the query.

What happens next depends on the persistence service. With an ORM that speaks HQL, binding an object that has never been saved probably ends in an error about a transient instance. Whatever the exact outcome, the query has no useful answer to give: a member without an identifier cannot be recorded in c.members or c.administrators. An empty list is the right answer, and it needs no query.

The second weakness is in find. The parameters arrive as alternating names and values, and the loop runs while i + 1 is less than the array length. That bound keeps it from reading past the end, but it also means a trailing name without a value is silently skipped. Names go into a map with put, so a repeated name silently replaces the earlier value.

Take a call with the parameters "member", m, "name". The length is 3. At i = 0 the condition 1 < 3 holds and member is stored; at i = 2 the condition 3 < 3 fails and the loop stops. The map holds only member, and the persistence service receives a query whose name parameter is missing. With "member", a, "member", b, the map ends up holding b alone and a is gone without a word. Under the new code the first call is refused because 3 is odd, and the second because member is already present, both with an IllegalArgumentException that quotes the query.

I could add an identifier test to getCommunitiesOf and leave the rest alone. That would fix one method and leave the promise scattered. Both the query preference service and the scenario service extend this base, pass the result of findCurrentMember into getCommunitiesOf or run their own queries through find, so the rule belongs somewhere every read can pick it up.

I therefore introduce a small query object, PreferenceQuery, created by preferenceQuery(hql). It holds the HQL text and its named parameters. with adds one parameter, forMember binds the member under the name member and notes whether that member is recorded, and list runs the query and returns a typed list. Taking a name and a value together in with means a value cannot be forgotten there at all, which an alternating array can never guarantee.

Making find itself return an empty collection whenever a parameter is a null or unsaved member would be the other route. I reject it because find cannot tell what the parameter means in the query. A condition such as "not shared with this member" could rightly find rows even then, and changing that behind existing calls would be a surprise. With forMember the caller states that the read is on the member's behalf, and only then does the rule apply.

The test for a recorded member becomes one private method, isRecorded, true when the member is not null and has an identifier. findCurrentMember uses it for its reload condition. The member has just been cast from the session owner and its identifier was already being read, so the extra null check changes nothing there. forMember uses the same method, so the two places cannot drift apart on what counts as saved.

getCommunitiesOf then becomes one expression: the same select, the same two left joins, the same order by c.name, with forMember and list(Community.class) at the end. For a null member it still returns a fresh, modifiable ArrayList without asking for the persistence service, because execute returns early and list copies into its own list. For an unsaved member it now does the same. For a saved member the HQL text comes out character for character as before, since MEMBER_PARAMETER is simply "member".

find keeps its signature and its raw Collection return type. Callers loop over it as Object or assign it to a Collection variable, and both must go on compiling. It now checks the parity of the array, feeds the pairs into a PreferenceQuery and returns what execute returns, which is the persistence service's own collection rather than a copy. Since find never calls forMember, the memberKnown flag stays true and the query always runs. A null value remains acceptable, because with only looks at whether the name is already there.

Typing in list goes through type.cast. A result of the wrong class therefore still fails with a ClassCastException, as the explicit cast to Community does today, and a null element passes through as it does today. I keep the explicit type arguments on constructors, as in new ArrayList<T>(), because that is how the surrounding code is written. The query object is a final inner class with a private constructor, so it can reach getPersistenceService of the service that created it; its methods are public so that subclasses in other packages can call them.

The class description needs to follow. It gains the case of a member not yet recorded and says which object carries the rule, limited to queries bound with forMember, since a subclass that passes a member through find still gets a real query. I would leave the subclasses on find for now; moving their member reads over can be done one at a time, after checking whether each one already tests its member.

A test should pin down getCommunitiesOf with three members: null, one without an identifier, and a saved one. The first two should give an empty list and never reach the persistence service, the third should send the present query with the member as its only parameter. For find, I would check that no parameters at all and well-formed pairs, including a null value, reach the service unchanged, and that an odd count and a repeated name each raise IllegalArgumentException before the service is called.

@@ -25,7 +25,12 @@
  * lues et enregistrées par le service de persistance de cette session nommé {@link #getPersistenceServiceName()}
  * (le service par défaut), dans la transaction des méthodes {@code @Transactional} des sous-classes.
  * <p>
- * Sans membre pour l'utilisateur courant, les lectures ne trouvent rien et les enregistrements sont refusés.
+ * Sans membre pour l'utilisateur courant, les lectures ne trouvent rien et les enregistrements sont refusés. Un
+ * membre qui n'est pas encore enregistré n'a ni préférence ni communauté : les requêtes faites pour lui ne trouvent
+ * rien non plus.
+ * <p>
+ * Cette règle de lecture est portée par {@link PreferenceQuery#forMember(Member)} : une sous-classe qui lit pour un
+ * membre par {@link #preferenceQuery(String)} n'a pas à le tester avant la requête.
  */
 public abstract class AbstractPreferenceableService implements PreferenceableService, Serializable {
 
@@ -36,6 +41,9 @@
 
     /** Nom vide : clé du message. */
     public static final String NAME_REQUIRED_KEY = "preference.PreferenceableService.nameRequired";
+
+    /** Paramètre nommé qui reçoit le membre dans les requêtes faites pour lui. */
+    protected static final String MEMBER_PARAMETER = "member";
 
     /** Nom du service de persistance de la session. */
     private String persistenceServiceName = Consts.DEFAULT_PERSISTENCE_SERVICE_NAME;
@@ -88,7 +96,7 @@
         }
         Member member = (Member) owner;
         PersistenceService persistenceService = getPersistenceService();
-        if (member.getId() != null && !persistenceService.isManaging(member)) {
+        if (isRecorded(member) && !persistenceService.isManaging(member)) {
             member = (Member) persistenceService.load(Member.class, member.getId());
         }
         return member;
@@ -104,6 +112,13 @@
             throw new OrionRuntimeException(Messages.getMessage(NO_CURRENT_MEMBER_KEY));
         }
         return member;
+    }
+
+    /**
+     * @return vrai si le membre existe et a déjà été enregistré
+     */
+    private static boolean isRecorded(Member member) {
+        return member != null && member.getId() != null;
     }
 
     /**
@@ -121,32 +136,39 @@
     }
 
     /**
-     * @return les communautés dont le membre est membre ou administrateur, par nom
+     * @param hql la requête HQL
+     * @return la requête, à compléter de ses paramètres avant de la lire
+     */
+    protected PreferenceQuery preferenceQuery(String hql) {
+        return new PreferenceQuery(hql);
+    }
+
+    /**
+     * @return les communautés dont le membre est membre ou administrateur, par nom ; aucune sans membre enregistré
      */
     protected List<Community> getCommunitiesOf(Member member) throws PersistenceException {
-        List<Community> communities = new ArrayList<Community>();
-        if (member == null) {
-            return communities;
-        }
-        for (Object found : find("select distinct c from " + Community.class.getName()
-                + " c left join c.members m left join c.administrators a where m = :member or a = :member"
-                + " order by c.name", "member", member)) {
-            communities.add((Community) found);
-        }
-        return communities;
+        return preferenceQuery("select distinct c from " + Community.class.getName()
+                + " c left join c.members m left join c.administrators a where m = :" + MEMBER_PARAMETER
+                + " or a = :" + MEMBER_PARAMETER + " order by c.name")
+                .forMember(member)
+                .list(Community.class);
     }
 
     /**
      * @param hql la requête HQL
      * @param namesAndValues les paramètres nommés : nom, valeur, nom, valeur...
      * @return les objets trouvés
+     * @throws IllegalArgumentException si un nom n'a pas de valeur ou est donné deux fois
      */
     protected Collection find(String hql, Object... namesAndValues) throws PersistenceException {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            parameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
-        return getPersistenceService().find(hql, parameters, false);
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Un nom de paramètre n'a pas de valeur pour la requête " + hql);
+        }
+        PreferenceQuery query = preferenceQuery(hql);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.with((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return query.execute();
     }
 
     /**
@@ -165,4 +187,62 @@
             persistenceService.refresh(entity);
         }
     }
+
+    /**
+     * Requête HQL sur les préférences, avec ses paramètres nommés.
+     */
+    protected final class PreferenceQuery {
+
+        private final String hql;
+
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+        /** Faux si la requête est faite pour un membre absent ou pas encore enregistré : elle ne trouve rien. */
+        private boolean memberKnown = true;
+
+        private PreferenceQuery(String hql) {
+            this.hql = hql;
+        }
+
+        /**
+         * Donne la valeur (null possible) d'un paramètre nommé.
+         *
+         * @throws IllegalArgumentException si le paramètre a déjà été donné
+         */
+        public PreferenceQuery with(String name, Object value) {
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Paramètre " + name + " donné deux fois pour la requête " + hql);
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Fait la requête pour ce membre, donné au paramètre {@link #MEMBER_PARAMETER} : sans membre enregistré, elle
+         * ne trouve rien.
+         */
+        public PreferenceQuery forMember(Member member) {
+            memberKnown = isRecorded(member);
+            return with(MEMBER_PARAMETER, member);
+        }
+
+        /**
+         * @param type la classe des objets cherchés
+         * @return les objets trouvés, dans l'ordre de la requête
+         */
+        public <T> List<T> list(Class<T> type) throws PersistenceException {
+            List<T> objects = new ArrayList<T>();
+            for (Object found : execute()) {
+                objects.add(type.cast(found));
+            }
+            return objects;
+        }
+
+        private Collection execute() throws PersistenceException {
+            if (!memberKnown) {
+                return new ArrayList<Object>();
+            }
+            return getPersistenceService().find(hql, parameters, false);
+        }
+    }
 }
